The snapshot keeps whatever list it is given for calendarTypeList. If the caller later changes that list, an already built snapshot changes too, along with its equals and hashCode. Each snapshot should hold its own fixed copy of the calendar type list.

Right now the full constructor checks calendarTypeList with i_2.f and then stores the caller's reference directly. Its doc comment says so. All the other fields are strings, booleans, an int, a Locale and the input object, so they cannot be changed from outside through the snapshot. The list is the exception. A caller that passes an ArrayList of [A, B] and then adds C will find the stored snapshot reporting [A, B, C]. Its hash has also moved, because hashCode feeds calendarTypeList into a_2.y. Such a snapshot gets lost in a hash set, and a later equals against a snapshot that was equal before now fails. With a private copy, the snapshot keeps [A, B] and its hash stays the same.

I make the copy in the full constructor. Both the short constructor (with getUiTextList()) and copy (with the original's list) go through it, so every way of building a snapshot is covered. Copying in copy alone would miss direct constructor calls such as the ones the conversion job makes. I wrap a new ArrayList in Collections.unmodifiableList rather than using List.copyOf. List.copyOf rejects null elements, which would be a new exception for whatever getUiTextList returns. The ArrayList copy keeps nulls and order exactly.

Equality and hashing keep their results. The unmodifiable wrapper passes equals and hashCode through to the ArrayList, and those follow the List contract just as the caller's list does. A snapshot built from a given list therefore compares and hashes as before. Because i_2.f runs before the assignment, a null list still fails the same way as today. A copy of a snapshot copies the small list once more. I accept that cost for a handful of calendar types. Kotlin callers see List as read-only, so nothing probably writes into uiData.calendarTypeList. Any Java-side mutation would now throw, and that still has to be checked.

A test should build a snapshot from a mutable list and then add to that list. It should then assert that the snapshot's calendarTypeList, equals against an identical fresh snapshot, and hashCode are all unchanged. It should also assert that writing to calendarTypeList throws UnsupportedOperationException.

@@ -14,6 +14,8 @@
 import com.melteno.datecalculator.data.model.calculation.calendarconverter.CalendarConverterInput;
 import z2.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -211,9 +213,10 @@
     }
 
     /**
-     * Stores each argument as given, including the calendarTypeList reference itself, after
-     * passing input, calendarTypeList and locale with their names to i_2.f. The text fields and
-     * flags accept any value, null included.
+     * Stores each argument as given, except calendarTypeList, which is copied into a read-only
+     * list so that later changes to the caller's list cannot alter this snapshot, its equals or
+     * its hashCode. input, calendarTypeList and locale are first passed with their names to
+     * i_2.f. The text fields and flags accept any value, null included.
      */
     public CalendarConverterUiData(CalendarConverterInput input, String chineseCalendarYearTextInput, boolean chineseCalendarYearTextInputError, boolean chineseCalendarIsLeapMonth, String frenchCalendarAnneeTextInput, boolean frenchCalendarAnneeTextInputError, String islamicCalendarDayTextInput, boolean islamicCalendarDayTextInputError, String islamicCalendarYearTextInput, boolean islamicCalendarYearTextInputError, String indianCalendarDayTextInput, boolean indianCalendarDayTextInputError, String indianCalendarYearTextInput, boolean indianCalendarYearTextInputError, String persianCalendarDayTextInput, boolean persianCalendarDayTextInputError, String persianCalendarYearTextInput, boolean persianCalendarYearTextInputError, String julianDayTextInput, boolean julianDayTextInputError, boolean includeIsoWeekOfYearInput, String isoDayOfYearTextInput, boolean isoDayOfYearTextInputError, String isoWeekOfYearTextInput, boolean isoWeekOfYearTextInputError, String isoYearTextInput, boolean isoYearTextInputError, String isoWeekBasedYearTextInput, boolean isoWeekBasedYearTextInputError, List calendarTypeList, int firstDayOfWeek, Locale locale) {
         i_2.f(input, "input");
@@ -248,7 +251,10 @@
         this.isoYearTextInputError = isoYearTextInputError;
         this.isoWeekBasedYearTextInput = isoWeekBasedYearTextInput;
         this.isoWeekBasedYearTextInputError = isoWeekBasedYearTextInputError;
-        this.calendarTypeList = calendarTypeList;
+        // A private read-only copy keeps the snapshot fixed even if the caller's list changes.
+        // ArrayList keeps the order and any null elements, and the wrapper's equals and hashCode
+        // follow the List contract, so comparing and hashing give the same results as before.
+        this.calendarTypeList = Collections.unmodifiableList(new ArrayList(calendarTypeList));
         this.firstDayOfWeek = firstDayOfWeek;
         this.locale = locale;
     }
